Saving a downloaded response to a file mishandles several bad cases. A destination that is a bare file name fails with a NullPointerException instead of being saved. A directory that cannot be created shows up only as a confusing stream error. A response without a body fails with an NPE. Worst, a download that breaks midway leaves a truncated file behind that looks complete. Each case should fail clearly or succeed, never leave half a file.

Today `writeToFile` reads the parent with `destination.getParentFile()` and calls `dir.exists()` on it unguarded. The comment admits that a destination with no parent makes this throw. But a bare name such as `clip.wav` is a legitimate relative path that resolves against the working directory, so that input ends in a NullPointerException at onError rather than a saved file. The return value of `dir.mkdirs()` is also ignored. If the directory cannot be made, the failure only surfaces a moment later as a FileNotFoundException from the `FileOutputStream` constructor, which never names the directory at fault. `response.getBody().in()` is called unchecked as well, so a response with no body gives another bare NPE.

The most serious gap is in the catch block. Once `new FileOutputStream(destination)` has run, the old file is truncated. If `input.read` then throws partway through, for example on a dropped connection, `subscriber.onError(e)` is signalled and the partial file stays at `destination`. All five callers pass their own cache-style file (`wavFile`, `audioFile` and so on). They probably decide whether to download again by checking whether that file exists, so a truncated audio file would be played as if it were whole.

For the parent, I skip the directory step when `dir` is null, because the working directory already exists. When `mkdirs()` returns false I throw an IOException naming the directory, unless `isDirectory()` shows that another thread created it in the meantime. A missing body becomes an IOException too. Every one of these still reaches onError through the existing catch, so the error contract does not change. For cleanup I could delete the file inside the catch block, but the stream is still open there and the finally block closes it afterwards. Deleting an open file is fragile, and the subscriber would hear onError before the streams are closed. So the catch now only remembers the exception in a local `failure`. The finally block closes both streams as before. If the file was actually opened (`output != null`) and `failure` is set, it deletes `destination`. Only then is `onError(failure)` signalled, followed by the same early return that keeps onNext and onCompleted from following an error. A failure before the file is opened leaves any existing file untouched, which is right because nothing was truncated.

Examples. A destination `clip.wav` gives an NPE at onError today. Afterwards the file is written in the working directory and onNext receives its absolute path. A body that throws IOException after 5120 bytes today calls onError and leaves a 5120-byte file behind. Afterwards the same exception reaches onError, but only after the file has been deleted. A successful copy behaves exactly as before: flush, close, onNext, onCompleted.

The comment about swallowed close failures needs rewording, since onError now comes after the closes: they neither replace an earlier failure nor stop the success signals. Tests should cover three things. A read failure midway must leave no file. A bare file name must succeed. A failure before opening must keep a pre-existing file intact. Each case must produce exactly one terminal signal.

@@ -46,15 +46,19 @@
 
         InputStream input = null;
         OutputStream output = null;
+        Exception failure = null;
         try {
+            if (response.getBody() == null) {
+                throw new IOException("Response has no body to save");
+            }
             input = response.getBody().in();
             byte[] data = new byte[bufferSize];
 
             File dir = destination.getParentFile();
-            // A destination with no parent makes getParentFile return null, so this throws and the
-            // error goes to onError.
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // A destination with no parent is a bare file name, resolved against the working
+            // directory, which already exists.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create directory " + dir.getAbsolutePath());
             }
             // An existing file at destination is overwritten from its start.
             output = new BufferedOutputStream(new FileOutputStream(destination));
@@ -67,11 +71,11 @@
             }
             output.flush();
         } catch (Exception e) {
-            subscriber.onError(e);
-            // Returning here keeps the path and onCompleted from following an error.
-            return;
+            // Remembered so the streams are closed, and a partly written file removed, before
+            // onError is signalled.
+            failure = e;
         } finally {
-            // Close failures are swallowed, so they neither replace an earlier onError nor stop
+            // Close failures are swallowed, so they neither replace an earlier failure nor stop
             // the success signals.
             if (input != null) {
                 try {
@@ -84,7 +88,17 @@
                     output.close();
                 } catch (IOException ignored) {
                 }
+                // The file was opened and truncated, so after a failure it holds only part of the
+                // body; leaving it would pass for a complete download.
+                if (failure != null) {
+                    destination.delete();
+                }
             }
+        }
+        if (failure != null) {
+            subscriber.onError(failure);
+            // Returning here keeps the path and onCompleted from following an error.
+            return;
         }
         subscriber.onNext(destination.getAbsolutePath());
         subscriber.onCompleted();
